In the event comment list, a comment that runs past two lines is cut with an ellipsis, and the entry offers no way to read the rest in place. Drivers' comments are the point of this list, so the cut text should be reachable there. An entry whose comment does not fit should offer a small control that opens the full comment and closes it again. Comments that fit should look as they do now. Using the control must not trigger the entry's own click action, and an opened comment should stay open after rotation. Entries with cut comments may become taller.

The comment body is drawn by a Text whose minLines and maxLines are both 2, with TextOverflow.Ellipsis. That gives every comment the same two-line block, and it also means the third line of any longer comment is never drawn. The closing quote goes with it, since the quotes are concatenated onto the body before layout. Nothing in the lines around that Text reacts to the cut, so from the entry alone the reader only learns that there is more, not what it says.

The entry as a whole is clickable, and what its onClick does is up to the caller. It probably leads to some detail of the event, but it defaults to an empty lambda according to the KDoc, so I can't count on it as the way to the full comment. The entry itself has to provide that.

The simplest alternative is to raise or drop the line limit. I don't want that: one very long comment would push the others off the screen, and the reader would have no say in it. Two lines is a good resting state for scanning a list. What is missing is the choice to go further, so I keep two lines as the closed form and let the reader open an individual comment.

Another option is to make a tap on the comment text open it. That takes a large part of the entry away from onClick, and someone used to tapping the text would suddenly get something else. A separate control underneath leaves the text area behaving as it does and is also easier to discover. It gets its own clickable, which consumes the tap, so the entry's action does not run along with it.

The control must appear only when it has something to do, and character counts can't decide that, because the width depends on the screen, the font scale and the indicator beside the text. The text layout knows the answer, so I use onTextLayout. The condition is hasVisualOverflow or a lineCount greater than COLLAPSED_COMMENT_LINES. While the comment is closed, lineCount can't exceed 2 and overflow decides. Once it is open, nothing overflows any more and the line count decides.

That second half is easy to forget. With overflow alone, opening a comment makes the layout report that everything fits, the control disappears, and the reader can't close the comment again. Judging from the layout result itself, without consulting isExpanded, also means the callback does not need to know which state produced the layout.

Take the body Ok. Under the present lines it is laid out as one line, "Ok" in quotes, with a blank second line to satisfy minLines. Under the new lines the limit is still 2 while closed, hasVisualOverflow is false and lineCount is 1, so isToggleNeeded stays false and no control is drawn. The entry looks the same as before.

Now take a body of four short lines separated by line breaks: Brake check, Lane drift, Phone in hand, No belt. Today only the first two are drawn, and the last two never appear. With the new lines the closed layout overflows, so "Show more" appears under the comment. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 4, the closing quote follows No belt, and the control reads "Show less". Another tap returns to two lines.

I keep minLines at 2 in both states, so opening only lifts the upper bound. Entries with a cut comment do get taller than the others by the height of the control, even when closed, so the existing remark that every entry has the same height is no longer true and has to be reworded. The remark above the time text also contrasts it with all the texts above it, which stops being right once an opened comment has no limit, so it should compare only with the behaviours line.

The control goes below the row that holds the comment and the indicator, not inside it. If it shared the row it would take width from the text, and showing it could change the very wrapping that caused it to be shown. Below the row it has no influence on the text's width, so the layout can't flip back and forth. It also sits in the Column between the comment and the 8dp gap before the behaviours row, close to what it controls.

For the state I use rememberSaveable, so an opened comment survives rotation. It is keyed on commentBody, so an entry that is recomposed with another comment starts closed and doesn't inherit the previous one's state. I keep the state inside the entry and leave the parameter list alone: no caller has to change, and whether a comment is open is a matter for this one entry. If the list is lazy and has no item keys, saved state is tied to position, which is worth checking in the list that hosts these entries.

The flag for needing the control is only known after the first layout, so a fresh entry shows the control one frame late. I save that flag as well, so that an entry restored with its saved state starts at its final height. If the saved value is out of date, for instance because rotation made the text fit, the next layout corrects it. An opened comment that fits in two lines at the wider size simply loses the control, and gets it back, still open, when the width shrinks again.

The control is a label with a chevron. The icon has no content description because the label already says what it does, and the Button role tells accessibility services what kind of element it is. Its padding sits inside the clickable area, which makes the small label easier to hit. I write the two labels as constants next to the line limit; this file can't add string resources by itself, so if the app is translated they should probably move there later.

A UI test should pin down that a short body shows no node tagged DriverProfileEventCommentToggle and a four-line body shows one. It should tap the control, check that the label changes to "Show less" and that the entry's onClick has not run, then tap again and see "Show more". A tap on the body text must still call onClick. One more case should change commentBody on an opened entry and expect it to be closed, since that is the behaviour the key exists for.

@@ -1,6 +1,7 @@
 /*
  * Renders one clickable entry of an event comment list: the quoted comment body beside an optional
- * event classification indicator, then the behaviours line with a forward arrow, then the comment
+ * event classification indicator, then a toggle that opens and closes the body when it does not fit
+ * in two lines, then the behaviours line with a forward arrow, then the comment
  * time. Every entry draws a divider above itself, and `showDivider` adds a second one below it, so
  * two adjacent entries that both set it show two stacked lines between them.
  */
@@ -17,15 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.telmera.ve.data.model.videoDetail.EventClassificationForDetailView
@@ -33,9 +41,18 @@
 import com.telmera.ve.ui.theme.infoButtonGrey
 import com.telmera.ve.ui.theme.onBackgroundVariantGray
 
+// Lines a closed comment takes up, whether its body is shorter or longer than that.
+private const val COLLAPSED_COMMENT_LINES = 2
+
+private const val SHOW_MORE_LABEL = "Show more"
+private const val SHOW_LESS_LABEL = "Show less"
+
 /**
  * A null `view` only drops the indicator; the default `onClick` makes the entry clickable but does
  * nothing.
+ *
+ * The entry itself remembers whether its comment is open. Opening or closing the comment does not
+ * call `onClick`.
  */
 @Composable
 fun EventCommentsListItem(
@@ -46,8 +63,15 @@
     showDivider: Boolean,
     onClick: () -> Unit = {},
 ) {
+    // Keyed on the body, so an entry that is reused for another comment starts closed. Saveable, so
+    // an open comment stays open across a rotation.
+    var isExpanded by rememberSaveable(commentBody) { mutableStateOf(false) }
+    // Set by the text layout below. Saved too, so a restored entry has its final height at once;
+    // the next layout corrects a value that no longer holds.
+    var isToggleNeeded by rememberSaveable { mutableStateOf(false) }
+
     // `clickable` comes after `fillMaxWidth`, so taps anywhere across the full width of the entry
-    // reach `onClick`, not just taps on its text.
+    // reach `onClick`, not just taps on its text. Only the comment toggle keeps its taps to itself.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.background)
@@ -68,18 +92,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // `weight(1f)` gives the comment whatever width the indicator leaves. Setting both min
-            // and max lines to 2 keeps every entry the same height: a short body such as Ok
-            // renders as "Ok" plus a blank second line. A long body is cut with an ellipsis, which
-            // also hides the closing quote.
+            // `weight(1f)` gives the comment whatever width the indicator leaves. While closed, min
+            // and max lines are both 2: a short body such as Ok renders as "Ok" plus a blank second
+            // line, and a long body is cut with an ellipsis, which also hides the closing quote.
+            // Opening it lifts only the upper limit, so the whole body and its quotes show.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .weight(1f)
                     .testTag("DriverProfileEventCommentBodyText"),
                 text = "\"" + commentBody + "\"",
-                maxLines = 2,
-                minLines = 2,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES,
+                minLines = COLLAPSED_COMMENT_LINES,
+                // A closed comment shows by its overflow that it is too long, an open one only by
+                // its line count. Without the second check the toggle would vanish on opening.
+                onTextLayout = { result ->
+                    isToggleNeeded = result.hasVisualOverflow ||
+                        result.lineCount > COLLAPSED_COMMENT_LINES
+                },
                 overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -91,6 +121,15 @@
                     modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                 )
             }
+        }
+
+        // Below the row and not inside it, so that showing the toggle never changes the width, and
+        // with it the wrapping, of the comment.
+        if (isToggleNeeded) {
+            CommentExpandToggle(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
 
         Spacer(modifier = Modifier.size(8.dp))
@@ -126,7 +165,7 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
-        // Unlike the texts above, this one sets no line limit, so a long time string wraps and
+        // Unlike the behaviours line, this one sets no line limit, so a long time string wraps and
         // makes the entry taller.
         Text(
             modifier = Modifier
@@ -149,3 +188,40 @@
         }
     }
 }
+
+/**
+ * Label and chevron both follow `isExpanded`; the state itself belongs to the caller.
+ */
+@Composable
+private fun CommentExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // `clickable` comes before `padding`, so the padding belongs to the touch area. It consumes the
+    // tap, which therefore does not reach the `clickable` of the entry around it.
+    Row(
+        modifier = Modifier
+            .testTag("DriverProfileEventCommentToggle")
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) SHOW_LESS_LABEL else SHOW_MORE_LABEL,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Icon(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(16.dp),
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
